When a Jingle transport element is parsed, nothing is recorded about what happened. A candidate the concrete provider rejects simply disappears from the result. A failed parse surfaces only as the bare exception, with no hint of which provider ran, where in the stream it stopped or how many candidates had already been read. Debugging a session with missing or broken candidates therefore means guessing.

The parse should leave a log trail: what was parsed, what was dropped and where a failure happened. Credential values must stay out of the logs. Parse results and thrown exceptions stay exactly as they are.

`parseExtension` reads `ufrag` and `pwd` from the transport start tag and then pulls events until the closing `transport` tag. Each `candidate` child goes to the subclass's `parseCandidate`. A non-null result is added to the `JingleCandidate`, and a null result is dropped without a word. Any other child raises the "Unknown tag" exception. Every throwable, including exceptions thrown from inside `parseCandidate`, leaves through `sneakyThrow` with no added context. So the method has two silent outcomes: candidates that vanish, and failures that say nothing about which provider was running or how far it got.

The weakness comes from the design itself. The base class deliberately lets subclasses veto candidates by returning null. That is reasonable, but when a session comes up with fewer candidates than the peer sent, nothing explains it. The failure path has the same gap. An exception thrown from a subclass's attribute parsing arrives with whatever message the subclass gave it. The transport-level facts live only in local state: the concrete provider, the parser position, and the number of candidates already accepted.

I'll use `java.util.logging` with a static `Logger` keyed on `TransportProvider`. The file pulls in no logging library today, and the standard one adds no dependency. Log records will carry `getClass().getSimpleName()`, so they name the concrete subclass, such as `FixedTransportProvider` or `ICEUdpTransportProvider`, rather than the abstract base. Positions come from `parser.getPositionDescription()`, which is part of the XmlPullParser API the file already depends on.

The changes fall in a few places. At the start of the parse I log at FINE which provider is filling which transport type. I also log whether `ufrag` and `pwd` are present. Their values never go into the log, because `pwd` is a credential and `ufrag` is not worth the risk either. That record is built only when FINE is enabled, since it concatenates several strings. Two counters, `added` and `dropped`, are declared before the `try` so the `catch` can read them. Inside the candidate branch, the null case gets a FINE record naming the provider and the parser position. I keep the original comment about dropping and extend it to mention the log. When the closing `transport` tag ends the loop, a FINE summary gives both counts. In the `catch`, a WARNING records the provider, the position and the count of accepted candidates, with the throwable attached, before the unchanged `throw sneakyThrow(th)`.

I considered putting the position into the "Unknown tag" exception message instead. But that text is something callers may log or compare, and the task is to add diagnostics, not to change what is thrown. The WARNING in the `catch` already covers that path: the exception message names the tag, and the log record adds where it was found and how many candidates came before it. A separate warning at the throw site would only produce the same failure twice.

Take a transport with `ufrag` set, holding two candidates, where the provider returns null for the second. Today the result is a transport with one candidate and no record of the other. With the change, the result is still that single-candidate transport. At FINE there are three records: the start line with ufrag present and pwd absent, a "dropped a candidate near …" line with the line and column of that element, and the summary "parsed transport with 1 candidate(s), 1 dropped".

Now take a transport whose first child is `<foo/>`. Today it throws an Exception with the message `Unknown tag "foo" in transport element.` and nothing else is recorded. Afterwards the same exception is thrown unwrapped, preceded by a WARNING that the parse failed in that provider near the `foo` element after 0 candidate(s), with the exception attached.

There are a few edge cases. `getPositionDescription` is only called while the parser is live, so it is safe in the `catch` as well. The counters start at zero, so a failure on the first element reports 0. The default `getInstance` still returns a plain `JingleCandidate`, and the start record then simply names that type. Nothing about the returned extension, the candidates it holds, their order, or the exceptions and their messages changes. The subclasses override only `getInstance` and `parseCandidate`, which keep their signatures, so they need no adjustment.

A test should attach a handler to the logger at FINE and parse a transport in which one candidate is rejected. It should assert the dropped record and the summary counts, and that neither the ufrag nor the pwd value appears in any message. A second test should feed an unknown child and assert that the same exception type and message still come out, with exactly one WARNING carrying the throwable and the candidate count at the time of failure.

@@ -1,4 +1,7 @@
 package org.jivesoftware.smackx.jingle.provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -13,6 +16,8 @@
  *
  */
 public abstract class TransportProvider implements PacketExtensionProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(TransportProvider.class.getName());
 
     /**
      * Get the specific subclass of JingleCandidate (or simply JingleCandidate)
@@ -34,6 +39,16 @@
         // advancing and are handed to every candidate.
         String ufrag = parser.getAttributeValue("", "ufrag");
         String pwd = parser.getAttributeValue("", "pwd");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the presence of the credentials is logged, never their values.
+            LOGGER.fine(getClass().getSimpleName() + " parsing transport into "
+                    + transport.getClass().getSimpleName() + " (ufrag "
+                    + (ufrag == null ? "absent" : "present") + ", pwd "
+                    + (pwd == null ? "absent" : "present") + ")");
+        }
+        // Counted outside the try so a failure can report how far the parse got.
+        int added = 0;
+        int dropped = 0;
         try {
             while (!done) {
                 int eventType = parser.next();
@@ -45,16 +60,29 @@
                                 "\" in transport element.");
 
                     TransportCandidate2 cand = parseCandidate(parser, ufrag, pwd);
-                    // A null candidate is dropped rather than added.
-                    if (cand != null)
+                    // A null candidate is dropped rather than added; the drop is logged so the
+                    // candidate does not vanish without a trace.
+                    if (cand != null) {
                         transport.addCandidate(cand);
+                        added++;
+                    } else {
+                        dropped++;
+                        LOGGER.fine(getClass().getSimpleName() + " dropped a candidate near "
+                                + parser.getPositionDescription());
+                    }
 
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (elementName.equals("transport"))
+                    if (elementName.equals("transport")) {
                         done = true;
+                        LOGGER.fine(getClass().getSimpleName() + " parsed transport with "
+                                + added + " candidate(s), " + dropped + " dropped");
+                    }
                 }
             }
         } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, "Failed to parse transport element in "
+                    + getClass().getSimpleName() + " near " + parser.getPositionDescription()
+                    + " after " + added + " candidate(s)", th);
             // Checked exceptions, including the unknown-tag one, propagate unwrapped even though
             // this method declares none.
             throw sneakyThrow(th);
